Both settings tests only clean up when every check passes. In the host test, any failing assertion leaves both stub backends running for the rest of the run, and the first backend stays up whenever something fails before it is stopped. In the volume test, a failure skips the final release of the static prompt player. The volume test also never proves that the shadow it reads belongs to the player created after the save. It could read an older player or fail with a bare null. Cleanup should be guaranteed, and the volume check should read only the new player.

The first test starts one backend through Robo.startBackend and then builds a second StubBackend on port 0. It stops the first backend in the middle of the method, just before the login, and the second one on the very last line. Nothing between those points is protected. If the yaw progress check fails, or the "保存成功!" toast check fails, or the saved eye value is not 42f, the method throws straight out and neither stop call runs. The backends are real listeners, so they probably keep their threads and sockets for the rest of the test run. The same happens if Robo.idleUntil gives up waiting for the refusal toast. In that case the first backend has already been stopped, but the second one has not.

Here is one concrete case. Suppose the stored yaw of 0.35f shows as progress 34 instead of 35. Today the assertEquals(35, ...) check throws, and first and second both stay up. With the new lines the same failure still fails the test in the same way. The cleanup block then stops first, because it was never marked stopped, and stops second, because it is not null.

The second test has the same shape of problem with a different resource. MediaPlayerUtil holds a static prompt player, and the test releases it as its last statement. A failing label check, for example "128" not matching the initial speaker label, skips that release. The next test that queues a prompt then starts with whatever state this one left behind. Robolectric resets the shadow's own static listener and media info provider between tests, but it does not reset the app's own utility class. That release has to be guaranteed by the test itself.

There is also a correctness gap in what the volume test reads. The create listener stores the shadow of every MediaPlayer created after it is installed, including any that building or using SettingActivity might create. The comment says that calling release before queue means the caught player is created after the save. But nothing checks that queue actually created one. If queue reused a player, or created none, player.get() would still hold an earlier shadow, and the 0.2 check would be made against the wrong object. Or it would be null and fail with a bare NullPointerException that explains nothing. I want the reference cleared right after the release and before the queue. Then I want an explicit non-null check, so the volume assertion can only ever see the player that queue made after the save.

For the backends I considered a plain try with a finally that calls first.stop() and second.stop(). That stops the first backend twice on the normal path, since the test deliberately stops it before the login to prove that the refusal toast comes from the second host. I do not know whether StubBackend tolerates a second stop, so I avoid relying on it. A boolean firstStopped is set right after the mid-test stop, and the finally block stops first only when that flag is still false. The second backend is declared as null before the try and assigned inside it. If its constructor throws, the finally block still stops the first backend and skips the one that never came up. I keep Robo.startBackend outside the try because, if it throws, there is nothing of ours to stop.

Moving the body inside a try means re-indenting everything from the second backend's creation down to the idle wait. The assertions themselves stay exactly as they are: the https default checks on the fresh activity, the url and yaw checks, the toast, the saved eye value and the idle wait for "任务码不存在或口令错误". The lambda passed to Robo.idleUntil captures no locals, so making second a non-final variable that is assigned later causes no trouble. Its other use, the setText on the server field, is an ordinary call.

In the volume test the try starts just before the activity is built. It covers the label checks, the seek bar change, the submit click, the release, the queue and the volume check. The finally block calls MediaPlayerUtil.release(), which replaces the trailing call. On a passing run the sequence of calls to the utility is therefore unchanged. The release that runs before queue stays where it is, because that is the one that forces a new player to be created. Clearing the reference goes immediately after it. The comment above those lines currently claims the ordering alone proves which player is caught, and it needs rewording to say that the cleared reference plus the non-null check is what proves it.

An example of the sharpened check: suppose queue(R.raw.good) reuses an existing player whose volume was set earlier. Today player.get() returns that earlier shadow, and the test may pass or fail on its volume by accident. With the new lines, player.get() is null after the queue, and assertNotNull fails with a clear assertion error before the volume is read. On the intended path, queue creates a fresh player, the listener stores its shadow, and getLeftVolume() returns 51 / 255 = 0.2 within 0.001, exactly as the existing expectation says.

The new non-null check needs assertNotNull, so a static import next to assertEquals and assertTrue is part of the change. Nothing else in the file's imports changes. The class-level comment describes what the tests verify, not how they clean up, so it stays accurate.

Edge cases I considered are these. If first.stop() itself throws on the normal path, firstStopped stays false and the finally block tries again. That is acceptable, because a backend that failed to stop is the case where a retry is reasonable. If the second backend's stop throws inside finally, it can hide an earlier assertion failure. That is the usual trade-off of cleanup code, and it is no worse than today, where the earlier failure leaves the backend running. I do not put the backends or the player into fields with @After methods. Each resource belongs to only one of the two tests, and keeping the cleanup next to its creation makes each test readable on its own.

What the tests pin down is unchanged on success. The default host and path use https. The stored host and yaw are shown. The host and raw eye progress are saved. The next login reaches only the second backend. A saved speaker progress of 51 becomes a 0.2 volume on the next prompt. What improves is that a failure no longer leaves backends or a prompt player behind. The volume check now fails loudly instead of reading a stale or missing shadow.

@@ -8,6 +8,7 @@
 package melvodor.facesign.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -45,35 +46,48 @@
         assertTrue(((EditText) fresh.findViewById(R.id.server)).getText().toString().startsWith("https://"));
         assertTrue(App.getPath("files/a.png").startsWith("https://"));
         StubBackend first = Robo.startBackend();
-        // Port 0 lets the system pick a free port. The app only reaches this backend once its
-        // url() is saved as the host.
-        StubBackend second = new StubBackend(0);
-        FinalKit.putFloat("key_yaw", 0.35f);
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(first.url(), ((EditText) setting.findViewById(R.id.server)).getText().toString());
-        // Yaw is stored as a fraction: 0.35 shows as progress 35 and label "0.35".
-        assertEquals(35, ((SeekBar) setting.findViewById(R.id.yaw)).getProgress());
-        assertEquals("0.35", ((TextView) setting.findViewById(R.id.label_yaw)).getText().toString());
+        boolean firstStopped = false;
+        StubBackend second = null;
+        try {
+            // Port 0 lets the system pick a free port. The app only reaches this backend once its
+            // url() is saved as the host.
+            second = new StubBackend(0);
+            FinalKit.putFloat("key_yaw", 0.35f);
+            SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            assertEquals(first.url(), ((EditText) setting.findViewById(R.id.server)).getText().toString());
+            // Yaw is stored as a fraction: 0.35 shows as progress 35 and label "0.35".
+            assertEquals(35, ((SeekBar) setting.findViewById(R.id.yaw)).getProgress());
+            assertEquals("0.35", ((TextView) setting.findViewById(R.id.label_yaw)).getText().toString());
 
-        ((EditText) setting.findViewById(R.id.server)).setText(second.url());
-        ((SeekBar) setting.findViewById(R.id.eye)).setProgress(42);
-        Robo.click(setting.findViewById(R.id.submit));
-        assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
-        // Eye, unlike yaw, is saved as the raw progress: 42 becomes 42f, not 0.42.
-        assertEquals(42f, FinalKit.fetchFloat("key_eye", 0), 0);
-        // The first backend is stopped before the login. The refusal toast below can then only
-        // come from the second backend, which proves the saved host is used.
-        first.stop();
+            ((EditText) setting.findViewById(R.id.server)).setText(second.url());
+            ((SeekBar) setting.findViewById(R.id.eye)).setProgress(42);
+            Robo.click(setting.findViewById(R.id.submit));
+            assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+            // Eye, unlike yaw, is saved as the raw progress: 42 becomes 42f, not 0.42.
+            assertEquals(42f, FinalKit.fetchFloat("key_eye", 0), 0);
+            // The first backend is stopped before the login. The refusal toast below can then only
+            // come from the second backend, which proves the saved host is used.
+            first.stop();
+            firstStopped = true;
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) main.findViewById(R.id.one)).setText("9999");
-        ((EditText) main.findViewById(R.id.two)).setText("9999");
-        ((EditText) main.findViewById(R.id.three)).setText("9999");
-        // Called directly with a null view. StubBackend knows no task for the code 9999 9999 9999,
-        // so it answers with the refusal comment.
-        main.onSubmit(null);
-        Robo.idleUntil(() -> "任务码不存在或口令错误".equals(ShadowToast.getTextOfLatestToast()));
-        second.stop();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ((EditText) main.findViewById(R.id.one)).setText("9999");
+            ((EditText) main.findViewById(R.id.two)).setText("9999");
+            ((EditText) main.findViewById(R.id.three)).setText("9999");
+            // Called directly with a null view. StubBackend knows no task for the code 9999 9999 9999,
+            // so it answers with the refusal comment.
+            main.onSubmit(null);
+            Robo.idleUntil(() -> "任务码不存在或口令错误".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Both backends are stopped even when a check above fails, so no listener outlives the
+            // test. The first one is only stopped here if the test did not get to stop it already.
+            if (!firstStopped) {
+                first.stop();
+            }
+            if (second != null) {
+                second.stop();
+            }
+        }
     }
 
     @Test
@@ -85,19 +99,26 @@
         // Every data source gets media info (300 ms long, no preparation delay). The shadow player
         // needs this to accept a source.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        TextView label = (TextView) setting.findViewById(R.id.label_speaker);
-        assertEquals("128", label.getText().toString());
-        ((SeekBar) setting.findViewById(R.id.speaker)).setProgress(51);
-        assertEquals("51", label.getText().toString());
-        Robo.click(setting.findViewById(R.id.submit));
+        try {
+            SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            TextView label = (TextView) setting.findViewById(R.id.label_speaker);
+            assertEquals("128", label.getText().toString());
+            ((SeekBar) setting.findViewById(R.id.speaker)).setProgress(51);
+            assertEquals("51", label.getText().toString());
+            Robo.click(setting.findViewById(R.id.submit));
 
-        // Calling release before queue means the player caught by the listener is created after
-        // the save.
-        MediaPlayerUtil.release();
-        MediaPlayerUtil.queue(R.raw.good);
-        // The expected 0.2 is the saved progress over 255: 51 / 255 = 0.2.
-        assertEquals(0.2f, player.get().getLeftVolume(), 0.001f);
-        MediaPlayerUtil.release();
+            // Release drops any earlier player, and the caught shadow is cleared after it. The
+            // non-null check then proves the shadow read below belongs to the player queue
+            // creates after the save, not to one made earlier.
+            MediaPlayerUtil.release();
+            player.set(null);
+            MediaPlayerUtil.queue(R.raw.good);
+            assertNotNull(player.get());
+            // The expected 0.2 is the saved progress over 255: 51 / 255 = 0.2.
+            assertEquals(0.2f, player.get().getLeftVolume(), 0.001f);
+        } finally {
+            // The prompt player is static, so it is released even when a check above fails.
+            MediaPlayerUtil.release();
+        }
     }
 }
